`verify` treats a single exception from the SDK as final. If waiting for the verified status throws once, the 20-second window is abandoned and the verifier is reset. If reading the final status throws once, the flow is reported as finished while the published status stays out of date. Brief SDK errors in either step should be retried a few times, a short moment apart, within the existing 20-second limit for the wait. Timeouts and cancellation must not be retried. A call overtaken by a newer request must stop retrying and publish no status. `verify` may take slightly longer to return as a result.

`verify` calls the SDK at two points where one exception settles the outcome. The first is `verifier.awaitVerifiedStatus()`, which runs under `withTimeout(20.seconds)`. The second is the read of `verifier.encryption.verificationState()`, whose mapped value goes into `verifiedStatus.value`. Neither gets a second chance, although both ask about the session's state and could well succeed a moment later.

The first case wastes the time budget. The 20 seconds exist so that the session has time to report itself verified, yet a non-cancellation exception after 200 milliseconds becomes a failure result straight away. According to the file's own description, a failure resets the verifier. The user would then have to start verification again because of one short hiccup, with more than 19 seconds of the window unused.

The second case is quieter but leaves inconsistent state. `verifier.flowState.value` is set to `VerificationFinished` before the status is read. If the read throws, the exception is swallowed and the assignment to `verifiedStatus.value` is skipped. An observer then sees a finished flow next to the old status, and nothing in this call tries to correct it. Keeping the previous status is reasonable when the current one really cannot be read, but one failed read is weak evidence of that.

Both cases need the same policy, so I want one private helper, `retryWhileCurrent`, rather than two hand-written loops. It runs a block at most three times and pauses for one second after a failed attempt that may be repeated. When the attempts run out, it rethrows the last exception, so the existing catch clauses in `verify` keep their roles: the wait still becomes a failure result and the read still keeps the previous status. I considered retrying the wait until the 20 seconds run out, but then a permanent error would always surface as a timeout and its cause would be lost. A fixed number of attempts keeps the real exception in the result.

Cancellation needs care. `TimeoutCancellationException` is a `CancellationException`, so the helper catches `CancellationException` first and rethrows it without another attempt. The retry loop sits inside `withTimeout(20.seconds)`, not around it, so all attempts and pauses share the one limit and the wait cannot grow to three times 20 seconds. If the first attempt throws after 19.5 seconds, the limit expires during the pause and the result holds the timeout instead of the first exception. For that reason the helper logs a warning with the exception before each pause.

The pauses also give a newer request more time to start. The helper therefore compares `requestId` with `verifier.requestId` when an attempt fails and again after the pause, and rethrows if they differ, so an overtaken call makes no further SDK calls. Success needs a check as well, because the request can change while the read itself is running. I compare the ids once more before assigning `verifiedStatus.value` and return if they no longer match. Today nothing stands between the read and the assignment.

Take a wait that throws an `IOException` at once and would succeed on the next call. Under the present lines the result is a failure holding the `IOException`, and `awaitVerifiedStatus` is called once. Under the new lines the first failure is logged, one second passes, the second call returns, and the result is a success. Now take a status read that throws on every call. At present there is one read and the old status stays. Afterwards there are three reads with two pauses, so about two seconds more, and the old status still stays. Calls that succeed the first time never pause.

`VerificationFinished` is still set before the status is read, so during retries the finished state can be visible up to about two seconds plus the reading time before the new status arrives. I accept that, because holding the flow back would delay the finished screen for a value that may never come. I also assume that `awaitVerifiedStatus` can safely be called again after it has thrown. That is probably so for a function that only waits, but it should be checked.

Tests with a fake verifier and virtual time should pin down the following. A wait that fails twice and then succeeds ends in the finished state, while one that fails three times produces a failure with the third exception. A wait that never completes still times out at 20 seconds after a single call. A status read that fails once still publishes the status. If `requestId` changes during a pause, the block is not called again and `verifiedStatus.value` is untouched. Cancelling the caller during a pause ends `verify` with the cancellation.

@@ -2,6 +2,8 @@
  * Groups suspend helpers. runCases refreshes each tracked entry in order, and
  * mapVerificationStates replaces list items in place with reloaded summaries. verify waits for a
  * session to report verified, then publishes the final status, or resets the verifier on failure.
+ * Both the wait and the status read are retried a few times when the SDK throws, as long as no
+ * newer request has started.
  */
 package unnamed
 
@@ -10,9 +12,16 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal object VerificationWorker {
+
+    // Total number of calls, including the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause between a failed attempt and the next one.
+    private val RETRY_DELAY = 1.seconds
 
     suspend fun runCases(entries: Array<TrackedEntry>, refresher: EntryRefresher) {
         for (entry in entries) {
@@ -32,10 +41,42 @@
         }
     }
 
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times while [requestId] is still the current request.
+     * Cancellation, including timeouts, is never retried. The last exception is rethrown when the
+     * attempts are used up or a newer request has started.
+     */
+    private suspend fun <T> retryWhileCurrent(
+        requestId: Int,
+        verifier: SessionVerifier,
+        block: suspend () -> T,
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || requestId != verifier.requestId) throw e
+                Timber.Forest.w(e, "Verification step failed, trying again.")
+                delay(RETRY_DELAY)
+                // A newer request may have started during the pause.
+                if (requestId != verifier.requestId) throw e
+                attempt++
+            }
+        }
+    }
+
     suspend fun verify(requestId: Int, verifier: SessionVerifier) {
         val result = try {
             // Only timeouts and non-cancellation exceptions become a failure result; other cancellation is rethrown.
-            Result.success(withTimeout(20.seconds) { verifier.awaitVerifiedStatus() })
+            // All attempts and the pauses between them share the 20 seconds.
+            Result.success(
+                withTimeout(20.seconds) {
+                    retryWhileCurrent(requestId, verifier) { verifier.awaitVerifiedStatus() }
+                }
+            )
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -65,13 +106,17 @@
             verifier.flowState.value = VerificationFinished
             val verifiedStatus = verifier.verifiedStatus
             try {
-                val status = mapVerifiedStatus(verifier.encryption.verificationState())
+                val status = retryWhileCurrent(requestId, verifier) {
+                    mapVerifiedStatus(verifier.encryption.verificationState())
+                }
+                // A newer request may have started while the status was being read.
+                if (requestId != verifier.requestId) return
                 verifiedStatus.value = status
                 Timber.Forest.d("New verification status: " + verifiedStatus.value)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The previous status stays when the current one can't be read.
+                // The previous status stays when no attempt could read the current one.
             }
         }
         // A 20-second timeout or other failure resets the verifier only while this request is
